When a medication item has no usable dosage text, its dose quantity is always shown as a decimal number, so half a tablet appears as "0.5". A patient can easily misread that if the decimal separator is overlooked, and paper plans usually print a fraction sign instead.

Let whoever creates an item choose to have quarter, half and three-quarter doses shown with the matching fraction sign, also after a whole number, as in "1½". Every other value must keep its decimals, because the dose must never be approximated. Items that do not ask for this must look exactly as they do today.

The quantity fallback in `displayDosage` takes `doseQuantity.value`, rejects 0.0, and passes everything else through `DecimalFormat("0.###")` before appending the unit. That suits amounts such as 2.5 mg. It suits things that are counted and split by hand less well, because "0.5" depends entirely on a small separator being noticed. Nothing in the item lets its creator ask for another notation, so the need is a choice per item rather than a new rule for everybody.

I am adding that choice as a last constructor parameter, `showDoseFractions`, which defaults to false. `ActiveMedicationMapper` constructs this class, and a defaulted parameter at the end leaves such calls valid whether they pass their arguments by name or by position. With the default, the formatting helper goes straight to the same `"0.###"` pattern, so existing items keep their text. Because this is a data class, the flag also takes part in `equals`. I think that is right, since two items that differ only in the flag can display different texts.

I considered deciding from the unit, with fractions for tablets and decimals for milligrams. The unit reaches this code only as a display value that is appended to the number, and I do not know which spellings it can take. Matching on those strings would be guesswork, and a wrong guess would produce something like "2½ mg" on an item whose creator never wanted it. The creator probably knows the kind of medication better, so the decision belongs there.

Only exact quarters, halves and three quarters are converted. I take the part of the value above its `floor` and look it up in a small map keyed by 0.25, 0.5 and 0.75. Looking up doubles is normally fragile, but these three numbers have exact binary representations, and subtracting the whole part from a dose of ordinary size keeps them exact. Thirds are left out on purpose: 0.333 is not one third, and showing "⅓" for it would state a dose that nobody entered. Values without a match therefore fall back to the decimal format.

With a unit of "tablet" and an English locale, a value of 0.5 gives "0.5 tablet" under the present lines, and 1.5 gives "1.5 tablet". With the flag set, 0.5 has a whole part of zero, so the helper returns only the sign and the result is "½ tablet". For 1.5 the whole part is formatted as "1" and the sign follows directly, which gives "1½ tablet". A value of 2.0 leaves a remainder of 0.0, which is not in the map, so it stays "2 tablet" in both cases. The whole part goes through the same `DecimalFormat` instance, so its digits still follow the default locale.

Negative values need one guard. The `floor` of -0.5 is -1, which leaves a remainder of 0.5 and would display "½". A negative dose makes no sense, but turning it into a different number would be worse than showing it plainly, so the helper uses fractions only for values above zero. Zero itself never gets that far, because the existing `takeIf` already turns it into null. Dosage text that somebody typed is also left alone: the flag concerns the numeric quantity, and rewriting free text could change its meaning.

The comment above the fallback promises up to three decimals for every non-zero value, so it has to mention the new case. A test should pin "0.5" and "1.5" with the flag off and on, and check that 0.333 and 2.0 read the same either way. It should also check that -0.5 keeps its decimals and that zero still gives null. The test should fix the default locale, because the decimal separator depends on it.

@@ -11,7 +11,19 @@
 import com.ibm.health.ui.util.takeIfNotBlank
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.floor
 
+// All keys are exact as Double, so they can be looked up without a tolerance.
+private val FRACTION_SIGNS = mapOf(
+    0.25 to "¼",
+    0.5 to "½",
+    0.75 to "¾"
+)
+
+/**
+ * @property showDoseFractions whether quarters, halves and three quarters in the dose quantity are
+ * shown with a fraction sign instead of decimals. Meant for units that are counted, like tablets.
+ */
 data class ActiveMedicationItem(val identifier: String?,
                                 val isSelfAdded: Boolean,
                                 val tinyHeader: String? = null,
@@ -29,7 +41,8 @@
                                 val pzn: String? = null,
                                 val altTitle: String?= null,
                                 val isJustHint : Boolean? = false,
-                                val isMedPlanMisc : Boolean? = null): Serializable {
+                                val isMedPlanMisc : Boolean? = null,
+                                val showDoseFractions: Boolean = false): Serializable {
     /**
      * Without a dosage the item falls into the MISC slot, and the slot decides below whether the
      * dosage text is shown with its unit.
@@ -39,7 +52,8 @@
     //Computed on first access
     val displayDosage: String? by lazy {
         // The quantity fallback gives null for a zero value and otherwise formats it with up to
-        // three decimals, so 2.5 with unit mg becomes "2.5 mg" and 1.0 becomes "1 mg".
+        // three decimals, so 2.5 with unit mg becomes "2.5 mg" and 1.0 becomes "1 mg". With
+        // showDoseFractions set, quarters, halves and three quarters get a fraction sign instead.
         dosage?.let {
             // A blank or missing text, or a MISC case that yields null, drops through to the dose
             // quantity fallback.
@@ -52,8 +66,27 @@
                     else -> null
                 }
             } ?: it.doseQuantity?.value?.takeIf { value -> value != 0.0 }?.let { doseQuantityValue ->
-                "${DecimalFormat("0.###").format(doseQuantityValue)} ${it.doseQuantity?.unit?.value ?: ""}"
+                "${formatDoseValue(doseQuantityValue)} ${it.doseQuantity?.unit?.value ?: ""}"
             }
+        }
+    }
+
+    /**
+     * With [showDoseFractions] set, 0.5 becomes "½" and 1.5 becomes "1½". A value without an exact
+     * fraction sign keeps its decimals, because a rounded fraction would misstate the dose.
+     */
+    private fun formatDoseValue(value: Double): String {
+        val decimalFormat = DecimalFormat("0.###")
+        // Only for positive values: floor turns -0.5 into -1, which would end up as "-1½".
+        val fractionSign = if (showDoseFractions && value > 0) {
+            FRACTION_SIGNS[value - floor(value)]
+        } else {
+            null
+        }
+        return when {
+            fractionSign == null -> decimalFormat.format(value)
+            value < 1 -> fractionSign
+            else -> "${decimalFormat.format(floor(value))}$fractionSign"
         }
     }
 
